The list screens in these tests are checked at a single row. The announcement list, the bill list, the returning-together list and the comment list each look only at position 1. Nothing pins what the remaining rows show. Nothing pins the nearest-first order that the returning-together test is named for. Nothing shows what happens to the unread count when the other announcements are opened, or opened a second time. The tests should check every data row of these lists: its shape, its times and amounts, and, where it matters, its order and its effect.

Each list test follows the same pattern today. It opens the screen, calls `rows` to wait until the adapter wrapped inside the `HeaderViewListAdapter` holds the expected number of data rows, then calls `row(list, 1)` and compares that one row with a fixed list of texts. Position 1 is counted in the outer adapter, so the tests rely on there being exactly one header row in front of the data, probably the pull-down header. Every other row is never built. A wrong time format, a missing field or a wrong order in rows 2 and 3 would pass.

The returning-together test shows this most clearly. Its name says the list holds the drivers nearest to the fix. The comment on the coordinates says driver 2 stands at the fix and driver 1 was last seen 1.8 km away. Yet only row 1 is read, and it shows "距离:0.0公里,代驾58次,驾龄5年". Whether driver 1 comes second, and whether its distance really reads about 1.8, goes untested. Only row 1's call button is pressed, so the test does not show that the second row dials a number of its own.

The announcement test has a similar gap in what it does. It shows that opening row 1 drops driver 1's `notReadSum` from 2 to 1. It does not show the rest of the reading state. With three announcements and two unread, opening the remaining two rows should leave nothing unread. A second pass over them should not push the count below zero or change it at all.

What is missing is a way to read every data row, so I will add a helper `all(ListView)`. It takes the header count from `list.getHeaderViewsCount()` and the data count from the wrapped adapter, the same count `rows` waits on. It then collects `row(list, headers + i)` for each data row, so the result is the data rows in order with the headers skipped. Reusing `row` keeps one way of building a row's texts. Taking the header count from the list, rather than assuming 1, means the helper stays right if a screen ever has no header. The existing calls with position 1 stay as they are. Where a test already checks row 1, I will also assert that `all(...)`'s first entry equals `row(rows, 1)`, which pins the header assumption those calls rest on.

I considered a different route: keep indexing by hand and write `row(rows, 2)`, `row(rows, 3)` and so on in each test. That repeats the header offset in every test and says nothing about rows beyond the count written. Checking each row's exact texts would also require me to know fixture data that these lines do not give. So for the unknown rows I will check shape and rules that the visible data already fixes, not invented literals.

Two small supports go next to the helper. The first is a pattern `TIME` for the timestamps the lists print. Both "2026-12-05 10:30:00" in the announcement row and "2026-12-02 21:30:00" in the bill row have the form of four digits, two, two, then a time with seconds. The second is `number(String)`. It reads the figure that follows the label's colon, up to the first character that is neither a digit nor a dot. Every label in these rows uses an ASCII colon ("距离:", "收　　入:", "信息费　:"). So "距离:0.0公里,代驾58次,驾龄5年" gives 0.0, "收　　入:43.0" gives 43.0 and "信息费　:4.3" gives 4.3.

For the announcements, right after the three rows arrive I will read them all. Each row must have three texts, and its second text must match `TIME`, as row 1's "2026-12-05 10:30:00" does. The three titles must be distinct, and the first entry must equal `row(rows, 1)`. The existing check of row 1's exact texts stays.

After the count has dropped to 1, I will open rows 2 and 3 through `performItemClick`, the same way row 1 is opened. For each one I will wait until the detail screen shows that row's title, taken as the first text of its entry. Row 1's detail is recognised the same way, by its title "报单须知". Because row 1 is already read and two were unread, exactly one of the other two is still unread, so afterwards `notReadSum` must be 0. The whole pass runs twice, and the count must be 0 after each round, so reading again changes nothing. The part that opens the detail without an Intent and expects "消息信息有误！不能查看！" stays after this, untouched.

The variables used inside the wait lambdas, the title and the detail screen, are declared inside the loop body. They are effectively final, so the lambdas compile. The announcement test already declares `throws Exception` for `api`, so the added `api` calls need no signature change.

For the bills, I will keep the reloaded list after the pull-down in a variable instead of calling `rows(bills, 2)` inline, and keep the exact check of row 1. Then every bill must have three texts. The first must start with "报单日期:" and be followed by a `TIME`. The second must start with "收　　入:" and the third with "信息费　:". The fee in row 1 is a tenth of the income: 43.0 gives 4.3. The account screen's totals, 81.0 and 8.1, keep the same ratio, so the rule is probably the business rule for every bill. I will assert it per row with a tolerance of 0.001, since an income divided by 10 in doubles need not equal the parsed fee exactly. Under the current lines only row 1 is seen. Under the new lines a second bill whose fee broke the ratio would fail.

For the returning-together list, after the existing dial check I will read both rows. The first must equal `row(rows, 1)`. The second must carry "张建国", "SJ1001" and "拨打" in positions 0, 2 and 3, matching the layout of row 1 with driver 1's name and number from the driver-detail test. Its distance must be 1.8 within 0.05, which allows for rounding in the display. The distance of row 1 must not exceed that of row 2, which pins nearest first: 0.0 against about 1.8. Pressing row 2's call button must also open the dialler with `Intent.ACTION_DIAL` and a URI matching "tel:" followed by digits, different from the first row's "tel:13800000002". I do not assert driver 1's number literally, because nothing in the present lines states it.

For the driver's comments, after the reload I will read every comment row. Each must have two texts, the second a `TIME`, as row 1's "2026-12-02 21:10:00" is.

The one new import is `java.util.ArrayList` for the helper. `HeaderViewListAdapter`, `ListView` and `List` are already imported. The streams used for the distinct-title count come from `List` itself, so they need no import. `distinct().count()` returns a long, and `assertEquals(3, ...)` widens to the long overload. Nothing in the existing assertions is loosened, and the comments above them stay true. The bill comment still describes row 1, and the announcement comment still describes the drop from 2 to 1.

@@ -30,6 +30,7 @@
 import com.garbenor.chauffeurdrive.driver.phone.WithdrawCashActivity;
 import com.garbenor.chauffeurdrivedriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,10 +67,44 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** A time as the lists print it, such as 2026-12-05 10:30:00. */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    private static List<List<String>> all(ListView list) {
+        // Every data row in order. The header rows sit before them in the outer adapter, so the
+        // data rows start at the header count rather than at 0.
+        int headers = list.getHeaderViewsCount();
+        int count = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(row(list, headers + i));
+        }
+        return all;
+    }
+
+    private static double number(String text) {
+        // The figure after the label's colon, up to any unit or further text, as in
+        // "距离:0.0公里,..." or "收　　入:43.0".
+        int start = text.indexOf(':') + 1;
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
     @Test
     public void announcementDetailMarksItReadAndOneWithoutIdCloses() throws Exception {
         AnnouncementActivity list = open(AnnouncementActivity.class, null);
         ListView rows = rows(list, 3);
+        // Every row gives a title, the time it was sent and its text, and no two titles repeat.
+        List<List<String>> announcements = all(rows);
+        for (List<String> announcement : announcements) {
+            assertEquals(3, announcement.size());
+            assertTrue(announcement.get(1).matches(TIME));
+        }
+        assertEquals(3, announcements.stream().map(announcement -> announcement.get(0)).distinct().count());
+        assertEquals(announcements.get(0), row(rows, 1));
         assertEquals(List.of("报单须知", "2026-12-05 10:30:00", "完成订单后请在三天内报单，填写车牌号码。"), row(rows, 1));
         // Before the click two announcements are unread for driver 1; opening the detail of row 1
         // brings this down to 1.
@@ -78,6 +113,17 @@
         AnnouncementDetailActivity detail = next(AnnouncementDetailActivity.class);
         waitFor("detail", () -> texts(detail).contains("报单须知"));
         assertEquals(1, api("driver/driverDetail", "driverid=1").optInt("notReadSum"));
+        // Opening the two other rows reads the one that is still unread, so none remains unread,
+        // and reading them all again takes the count no lower.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 2; position <= 3; position++) {
+                String title = announcements.get(position - 1).get(0);
+                rows.performItemClick(null, position, position);
+                AnnouncementDetailActivity other = next(AnnouncementDetailActivity.class);
+                waitFor("detail " + title, () -> texts(other).contains(title));
+            }
+            assertEquals(0, api("driver/driverDetail", "driverid=1").optInt("notReadSum"));
+        }
 
         // Opened without an Intent the detail has no announcement to show, so it toasts an error
         // and finishes.
@@ -150,7 +196,17 @@
         // After the pull-down the list reloads to two rows, and row 1 shows the bill date, income
         // and information fee.
         pullDown(bills.getWindow().getDecorView());
-        assertEquals(List.of("报单日期:2026-12-02 21:30:00", "收　　入:43.0", "信息费　:4.3"), row(rows(bills, 2), 1));
+        ListView list = rows(bills, 2);
+        assertEquals(List.of("报单日期:2026-12-02 21:30:00", "收　　入:43.0", "信息费　:4.3"), row(list, 1));
+        // Every bill gives its date, its income and an information fee of a tenth of that income,
+        // as row 1 does with 43.0 and 4.3.
+        for (List<String> bill : all(list)) {
+            assertEquals(3, bill.size());
+            assertTrue(bill.get(0).startsWith("报单日期:") && bill.get(0).substring(5).matches(TIME));
+            assertTrue(bill.get(1).startsWith("收　　入:"));
+            assertTrue(bill.get(2).startsWith("信息费　:"));
+            assertEquals(number(bill.get(1)) / 10, number(bill.get(2)), 0.001);
+        }
     }
 
     @Test
@@ -167,6 +223,19 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // The rows come nearest first: driver 1 follows, about 1.8 km from the fix, with a call
+        // button that dials a number of its own.
+        List<List<String>> drivers = all(rows);
+        assertEquals(drivers.get(0), row(rows, 1));
+        List<String> second = drivers.get(1);
+        assertEquals(List.of("张建国", "SJ1001", "拨打"), List.of(second.get(0), second.get(2), second.get(3)));
+        assertEquals(1.8, number(second.get(1)), 0.05);
+        assertTrue(number(drivers.get(0).get(1)) <= number(second.get(1)));
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.btn_call).performClick();
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, other.getAction());
+        assertTrue(other.getDataString().matches("tel:\\d+"));
+        assertTrue(!other.getDataString().equals(dial.getDataString()));
     }
 
     @Test
@@ -177,5 +246,10 @@
         pullDown(info.getWindow().getDecorView());
         // After the pull-down the comments reload to two rows, row 1 giving the text and its time.
         assertEquals(List.of("开车很稳，准时到达。", "2026-12-02 21:10:00"), row(rows(info, 2), 1));
+        // Every comment gives its text and then the time it was left.
+        for (List<String> comment : all(rows(info, 2))) {
+            assertEquals(2, comment.size());
+            assertTrue(comment.get(1).matches(TIME));
+        }
     }
 }
